Saving a practice-experience entry never checks the form first. An entry can go to the server with an empty name, or with an end date earlier than its start date, and the user is not told. Saving should be refused with a short explanatory toast in both cases, so that an obviously broken entry never reaches the resume. Dates that cannot be read should not block saving.

Right now `saveExperience` starts by showing the progress dialog. It then reads the two date texts, the name and the content straight into a `PracticeExperience` and sends the request. It checks nothing. Every field is read with `getText().toString().trim()`, so a name left blank goes to the server as an empty string. The start and end pickers are also independent. Picking a start date moves the end picker's opening tag, but nothing stops the user from choosing an earlier end date afterwards, or from typing in a record that already had one. The server may or may not reject such input, and the screen has no guard of its own.

I want the check to happen before anything is shown or sent, so the progress dialog call moves below the checks. A failed check then only toasts and returns, and it leaves no dialog for `dispatchMessage` to dismiss. The three texts are read once into locals. The checks and the `setStart_time`, `setEnd_time` and `setPractice_name` calls all use those locals, so the values sent are the same values that were checked. Toasts go through `ToastUtil.showShortToast`, as the rest of the screen already does.

For the date order I add a small helper that parses both texts with a non-lenient `yyyy-MM-dd` `SimpleDateFormat` and compares them with `Date.before`. Comparing the strings directly is tempting, because the pickers store `yyyy-MM-dd`. But the dates loaded in edit mode come from the server and might carry a time part. An unpicked field shows whatever the layout puts there, probably a prompt. `parse(String)` only needs a leading date, so a value like "2021-06-01 08:00" still reads. Text that does not parse at all throws `ParseException`, which the helper catches and treats as "not out of order". An unpicked or odd date is therefore still sent as it is today, and the existing comment about that stays true. `Date.before` is strict, so a start and end on the same day are accepted.

Take an example: start 2021-06-01, end 2021-03-01, name "支教". Today the request goes out as is. With the check, the user sees "结束时间不能早于开始时间" and nothing is sent. Now take start 2021-03-01, end 2021-06-01 and a name of only spaces. Today it is sent with an empty name. With the check, "请填写实践名称" appears and the request is skipped. Content stays optional, because nothing on the screen suggests it is required.

A new import of `java.text.ParseException` is needed. The doc comment on `saveExperience` needs a sentence about the refusal. Tests should pin down four cases: a blank or space-only name is refused, an end date before the start date is refused, an end date equal to the start date passes, and a non-date text in either field does not block saving.

@@ -28,6 +28,7 @@
 import com.prinorex.myclock.view.AbsActivity;
 import com.prinorex.myclock.view.and.wheelview.WheelDatePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -111,19 +112,45 @@
     }
 
     /**
-     * Sends the form as a one-element practice list. The dates are taken from the displayed text,
-     * so an unpicked date goes as whatever the view shows. Edits and new entries use the same add
-     * URL and differ only in whether the id is set.
+     * Tells whether both texts read as yyyy-MM-dd dates and the end lies before the start. Text
+     * that does not read as such a date, such as an unpicked field, never counts as out of order.
+     */
+    private boolean isEndBeforeStart(String startTime, String endTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(endTime).before(format.parse(startTime));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends the form as a one-element practice list. A blank name, or a readable end date before a
+     * readable start date, is refused with a toast and nothing is sent. The dates are taken from
+     * the displayed text, so an unpicked date goes as whatever the view shows. Edits and new
+     * entries use the same add URL and differ only in whether the id is set.
      */
     private void saveExperience() {
+        String startTime = startTimeText.getText().toString().trim();
+        String endTime = endTimeText.getText().toString().trim();
+        String practiceName = practiceNameEdit.getText().toString().trim();
+        if (practiceName.isEmpty()) {
+            ToastUtil.showShortToast(this, "请填写实践名称");
+            return;
+        }
+        if (isEndBeforeStart(startTime, endTime)) {
+            ToastUtil.showShortToast(this, "结束时间不能早于开始时间");
+            return;
+        }
         ProgressDialogUtil.showCustomProgress(this, null);
         UserResumeRequest request = new UserResumeRequest();
         request.setUser_id(PreferencesUtil.getString(this, "id"));
         List<PracticeExperience> list = new ArrayList<>();
         PracticeExperience experience = new PracticeExperience();
-        experience.setStart_time(startTimeText.getText().toString().trim());
-        experience.setEnd_time(endTimeText.getText().toString().trim());
-        experience.setPractice_name(practiceNameEdit.getText().toString().trim());
+        experience.setStart_time(startTime);
+        experience.setEnd_time(endTime);
+        experience.setPractice_name(practiceName);
         experience.setPractice_content(practiceContentEdit.getText().toString().trim());
         // Only an edited record carries an id; a null or empty practiceId leaves the entry without
         // one.
